A product specification value query can write only one ProductSpecValueBObj. Saving many values means one query object and one data access lookup for each. Let callers pass a java.util.List of ProductSpecValueBObj as the second constructor argument and have the values added or updated in list order through one query. With a list, any strategy name other than add or update, an empty list, or an element that is not a ProductSpecValueBObj must be refused with IllegalArgumentException before anything is written. A duplicate key must be reported against the value that caused it. Single-object writes must behave as they do today.

The write side of this class is built around one object. The persistence constructor takes a strategy name and a DWLCommon, hands both to the superclass, and the add and update methods each read objectToPersist, cast it to ProductSpecValueBObj and send its entity object to the data layer. Nothing in that path can hold a second value, so the unit of work is always one row.

That is an awkward fit for specification values, which probably come in groups, since a product is likely to be described by many of them. A caller with a group has to build a query per value, and each of those asks DataAccessFactory for an EObjProductSpecValueData before making a single call on it. The lookup needs only the class and the connection, neither of which depends on the value, so repeating it per value brings nothing.

Take three values A, B and C to be added. Under the present lines the caller creates three queries, each calls getQuery once, and each calls createEObjProductSpecValue once. Under the new lines the caller passes a list of A, B and C with PRODUCT_SPEC_VALUE_ADD; getQuery runs once, and createEObjProductSpecValue is called for A, then B, then C on the same data access object.

The natural entry point is a third constructor, because the strategy name and the thing to persist already arrive that way. I considered a subclass for groups, but it would have to repeat the add and update bodies and the duplicate key handling, which is exactly the code that needs to know about the list. I also considered looping in persist and changing objectToPersist on each turn. That field is inherited, and the superclass may use it for other purposes, so I prefer not to reassign it.

Looping inside addProductSpecValue and updateProductSpecValue keeps their names, signatures and visibility. This matters because both are protected and a subclass may override them: for a single object, persist still makes one call to whichever method applies. It is also what allows the data access object to be fetched once ahead of the loop.

The superclass constructor still needs a DWLCommon, so the list constructor gives it the first value. The superclass probably takes the control, and perhaps the connection, from that object. That means a list should hold values belonging to one request; I should check how the superclass obtains its connection before encouraging anyone to mix controls. All values in the list are written on the query's single connection in any case.

For a single object I keep reading objectToPersist at the moment of writing instead of copying it into a list during construction. A null list field therefore means the single form, and the helper wraps the current objectToPersist in a one-element list. A null object or one of the wrong type still fails after the lookup, at the point where it is cast or used, as it does now.

The list form can be stricter because nobody depends on it yet. The comment in persist says that a name matching none of the constants makes it return without doing anything. I leave that alone for the existing constructor, but a whole list vanishing silently would be worse, so the list constructor accepts only add and update. Delete is refused as well: the only data access operations these write paths use are create and update, and offering delete for a group would promise something I have no basis for.

The list's contents are checked before the superclass constructor runs. An empty list has no first value to pass on and almost certainly signals a caller mistake, so it raises IllegalArgumentException. Each element must be a ProductSpecValueBObj, and a null element fails that test too. For a list whose second element is a String, the message reads "The value at index 1 is not a ProductSpecValueBObj". Without this check the first value would already be written when the cast failed on the second.

A null list is not given a message of its own; with a valid strategy name, isEmpty raises the usual NullPointerException. After the checks I copy the list, so a caller that clears or refills its own list between constructing and running the query does not change what is written. The business objects themselves are not copied, so changes made to them before the write are still picked up.

Duplicate keys need care. throwDuplicateKeyException currently passes the status and control of objectToPersist, which for a list would always be the first value. If B is the duplicate in A, B, C, the error would land on A, which was accepted. I therefore record the value about to be written, and the handler uses that value's status and control. If nothing has been recorded, for instance because a subclass writes in its own way, it falls back to objectToPersist. In the single case both are the same object, so the codes, status and control passed there stay the same.

The message itself still comes from errParams, which arrives from outside this method. If the superclass derives those parameters from the first object, the text for a list could name the wrong key even though the status is right; that has to be checked there. Writing in list order also means that A has been sent by the time B fails and C has not. Whether A is undone depends on the transaction around the connection, and this class should not try to settle that itself.

Adding a constructor can affect overload resolution only for a literal null as second argument, and that call already has two candidates, DWLControl and DWLCommon. A caller passing a typed control or business object resolves as before. I keep the raw collection style and use an Iterator, which matches the surrounding code and asks for no newer language level.

Tests should pin down that a list of three adds makes three create calls in order on one data access object, and the same for update. They should cover a duplicate on the second value reaching that value's status and control, and the refusals for delete, an unknown name, an empty list, a null element and a foreign element, each with no write made. A list altered after construction should not alter the write, and a single add and a single update should each still make exactly one call with the object's own entity.

@@ -2,10 +2,10 @@
  * Handles both reads and writes of product specification values. The constructor taking a query
  * name and control serves inquiries. Those use ProductSpecValueInquiryData as the query interface
  * and ProductSpecValueResultSetProcessor to build ProductSpecValueBObj results. The constructor
- * taking a persistence strategy name and an object serves writes. persist picks add, update or
- * delete by matching the strategy name. Add and update fetch an EObjProductSpecValueData from
- * DataAccessFactory on the current connection and pass it the entity object held by the
- * ProductSpecValueBObj.
+ * taking a persistence strategy name and an object serves writes of one value. The one taking a
+ * list serves adds or updates of several values. persist picks add, update or delete by matching
+ * the strategy name. Add and update fetch one EObjProductSpecValueData from DataAccessFactory on
+ * the current connection and pass it the entity object held by each ProductSpecValueBObj in turn.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -23,7 +23,11 @@
 import com.ibm.mdm.product.entityObject.EObjProductSpecValueData;
 import com.ibm.mdm.product.entityObject.ProductSpecValueInquiryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
             + "(c) Copyright IBM Corp. 2007, 2008\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    // Persistence strategy names
+    // Persistence strategy names. A list of values can be added or updated; delete takes a
+    // single object only.
     public static final String PRODUCT_SPEC_VALUE_ADD = "PRODUCT_SPEC_VALUE_ADD";
 
     public static final String PRODUCT_SPEC_VALUE_UPDATE = "PRODUCT_SPEC_VALUE_UPDATE";
@@ -56,6 +61,12 @@
     public static final String PRODUCT_SPEC_VALUES_QUERY = "getAllProductSpecValues(Object[])";
 
     public static final String PRODUCT_SPEC_VALUES_HISTORY_QUERY = "getAllProductSpecValuesHistory(Object[])";
+
+    // The values of a list write, or null when the query was created for a single object.
+    private List valuesToPersist;
+
+    // The value most recently handed to the data layer, so that a duplicate key is reported on it.
+    private DWLCommon valueInProgress;
 
     public ProductSpecValueBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
@@ -75,6 +86,40 @@
     }
 
     /**
+     * To create ProductSpecValueBObjQuery query for persistence of several values, in list order.
+     * 
+     * @param persistenceStrategyName PRODUCT_SPEC_VALUE_ADD or PRODUCT_SPEC_VALUE_UPDATE
+     * @param valuesToPersist a non-empty List of ProductSpecValueBObj
+     */
+    public ProductSpecValueBObjQuery(String persistenceStrategyName,
+            List valuesToPersist) {
+        super(persistenceStrategyName, checkValues(persistenceStrategyName,
+                valuesToPersist));
+        this.valuesToPersist = new ArrayList(valuesToPersist);
+    }
+
+    // Refuses an unusable list before anything is written, and returns its first value.
+    private static DWLCommon checkValues(String strategyName, List values) {
+        if (!PRODUCT_SPEC_VALUE_ADD.equals(strategyName)
+                && !PRODUCT_SPEC_VALUE_UPDATE.equals(strategyName)) {
+            throw new IllegalArgumentException(
+                    "A list of values can only be added or updated, not: "
+                            + strategyName);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The list of values to persist is empty");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!(values.get(i) instanceof ProductSpecValueBObj)) {
+                throw new IllegalArgumentException("The value at index " + i
+                        + " is not a ProductSpecValueBObj");
+            }
+        }
+        return (DWLCommon) values.get(0);
+    }
+
+    /**
      * @see com.dalmeto.bobj.query.GenericBObjQuery#provideBObjClass()
      */
     protected Class provideBObjClass() {
@@ -91,6 +136,14 @@
      */
     protected Class provideQueryInterfaceClass() throws BObjQueryException {
         return ProductSpecValueInquiryData.class;
+    }
+
+    // The single object is read when the write runs, not when the query is created.
+    private List provideValuesToPersist() {
+        if (valuesToPersist != null) {
+            return valuesToPersist;
+        }
+        return Collections.singletonList(objectToPersist);
     }
 
     protected void persist() throws Exception {
@@ -106,21 +159,29 @@
     }
 
     protected void addProductSpecValue() throws Exception {
-        // A data access object is looked up on each call with the query's current connection. The
-        // insert sends the entity object taken from the business object.
+        // A data access object is looked up on each call with the query's current connection, and
+        // shared by all values. Each insert sends the entity object taken from a business object.
         EObjProductSpecValueData productSpecValueData = (EObjProductSpecValueData) DataAccessFactory
                 .getQuery(EObjProductSpecValueData.class, connection);
-        productSpecValueData.createEObjProductSpecValue(((ProductSpecValueBObj) objectToPersist)
-                .getEObjProductSpecValue());
+        Iterator values = provideValuesToPersist().iterator();
+        while (values.hasNext()) {
+            valueInProgress = (DWLCommon) values.next();
+            productSpecValueData.createEObjProductSpecValue(((ProductSpecValueBObj) valueInProgress)
+                    .getEObjProductSpecValue());
+        }
     }
 
     protected void updateProductSpecValue() throws Exception {
         EObjProductSpecValueData productSpecValueData = (EObjProductSpecValueData) DataAccessFactory
                 .getQuery(EObjProductSpecValueData.class, connection);
         // Updates go through the same data access interface as the insert, and pass the entity
-        // object held by the business object.
-        productSpecValueData.updateEObjProductSpecValue(((ProductSpecValueBObj) objectToPersist)
-                .getEObjProductSpecValue());
+        // object held by each business object.
+        Iterator values = provideValuesToPersist().iterator();
+        while (values.hasNext()) {
+            valueInProgress = (DWLCommon) values.next();
+            productSpecValueData.updateEObjProductSpecValue(((ProductSpecValueBObj) valueInProgress)
+                    .getEObjProductSpecValue());
+        }
     }
     
     protected void deleteProductISpecValue() {
@@ -129,14 +190,16 @@
     protected void throwDuplicateKeyException(String[] errParams)
     throws Exception {
 		// The message is built from errParams and raised through TCRMExceptionUtils. The call also
-		// passes the fixed codes shown, the persisted object's status and control, and the error
-		// handler from TCRMClassFactory.
+		// passes the fixed codes shown, the status and control of the value whose write failed,
+		// and the error handler from TCRMClassFactory.
+		DWLCommon failedValue = valueInProgress == null ? objectToPersist
+				: valueInProgress;
 		TCRMExceptionUtils
 				.throwTCRMDuplicateKeyException(
 						new TCRMDuplicateKeyException(
 								buildDupThrowableMessage(errParams)),
-						objectToPersist.getStatus(), 9L, "111", "DKERR", "12",
-						objectToPersist.getControl(), TCRMClassFactory
+						failedValue.getStatus(), 9L, "111", "DKERR", "12",
+						failedValue.getControl(), TCRMClassFactory
 								.getErrorHandler());
 	}
 }
